Every clock-drift check in this helper reads the clock again inside each condition, so the verdict can come from two different comparisons. If the first two reads match and a third read differs, the check reports "Ok, time still moving forward", even when that third read is below the first. The same logic is also copied six times. I want each check to take its readings once and print exactly one verdict that follows from them. The message texts and the public method names should stay as they are. The classification should be testable without depending on the real clock.

Today each checkClockDrift method stores one reading of System.currentTimeMillis() in timeNow. It then calls the clock again in the first condition, and once more in the else-if. The first branch compares timeNow with the second read. The equality branch compares it with a third read that is only taken when the first test fails. The verdict therefore does not describe one pair of readings. It describes whichever read happened to be taken for the branch being tested.

The javadoc on checkClockDrift1 already admits this. With reads of 3000, 3000 and 3004, the check reaches the last branch because equality is tested against the third read. The comment inside the else branch says the same thing differently: it covers every third read not equal to timeNow, including one below it. Take reads of 3000, 3000 and 2990, where the clock is set back between the second and third read. The first test, 3000 < 3000, is false. The second test, 2990 == 3000, is false. The method prints "Ok, time still moving forward" although the clock has just gone backwards. The documentation describes the bug; it does not justify it.

The second weakness is that checkClockDrift1 through checkClockDrift6 have identical bodies. Whatever is fixed has to be fixed six times, and nothing keeps the copies in step. The only per-method javadoc is on 1, 2 and 6. The one on checkClockDrift2 calls it the "Same three-read comparison", which becomes false once the logic changes.

My plan has two parts. First, I separate the decision from the clock into a static method, describeClockDrift(long before, long after). It returns one of the three existing message strings. Second, I add a private static reportClockDrift(), which takes both readings up front, into timeNow and timeLater, and prints what describeClockDrift returns for them. Every checkClockDrift method becomes a one-line delegation to reportClockDrift. The public names and signatures stay the same, so any caller still compiles and still gets a void method that prints one line.

I return the message text rather than a new enum or code. The output the methods print must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning those exact strings from the classifier means the printed text cannot diverge from what a test checks. Putting the strings anywhere else would only add a mapping that could itself drift.

The classifier is static because it needs no state, and the class has no fields. reportClockDrift is static for the same reason, and private because it is only an implementation detail of the six public checks. describeClockDrift is public because its purpose is to be called with fixed values. Those are the values a caller or test would want to check. The real clock cannot reproduce them on demand.

The code itself suggests a smaller alternative: keep each method, but store the second read in a local and compare against that in both conditions. That fixes the inconsistency. However, it leaves six copies of the same nine lines, and it leaves the classification untestable, since the only input is the live clock. Once I am touching all six bodies anyway, routing them through one shared path costs no more and removes the duplication for good.

In the new version, each call takes exactly two readings, in order. Reads of 3000 and 3000 print "Time stood still!". Reads of 3000 and 3004 print "Ok, time still moving forward". Reads of 3000 and 2990 print "Time travelling, woo hoo!". The old three-read sequence 3000, 3000, 3004 can no longer occur, because there is no third read. The decision is made on the first pair, which under the new code reports that no millisecond passed. The sequence 3000, 3000, 2990 likewise stops misreporting a backwards step as forward movement.

The comparisons inside describeClockDrift are after < before, then after == before, then the else branch. Exactly one branch matches any pair of longs, so each pair maps to exactly one message. I compare the values directly instead of subtracting them, so extreme inputs cannot overflow. For example, describeClockDrift(Long.MIN_VALUE, Long.MAX_VALUE) correctly yields the forward message, where a subtraction would wrap around. The comment about the clock being set back moves with the first branch and now says "between the two reads".

Several comments must change to stay true. The javadoc on checkClockDrift1 currently explains the three-read quirk; it is rewritten to describe two reads taken before any comparison, with the three example pairs above. The javadoc on checkClockDrift2 changes from "three-read" to "two-read". The class header says instance methods "compare repeated clock reads" and that static methods "print fixed text". I update it to say the instance methods compare two clock reads, and that a static method also classifies a pair of readings. That second static method returns text rather than printing it. The sentence saying no method depends on an earlier call stays true: reportClockDrift keeps nothing between calls.

The javadoc on checkClockDrift6 says its output depends only on the clock readings. That remains accurate, so I leave it. checkClockDrift3, 4 and 5 have no javadoc and need none.

What callers notice is limited to the fixed behaviour. In the rare case where the second and third reads used to differ, the printed verdict now follows the first pair of readings instead of a mix of two comparisons. Each check also makes exactly two clock calls instead of two or three. Nothing else about the methods changes: they still return void, throw nothing and print exactly one line to System.out. describeClockDrift is a new public entry point, not a change to an existing one.

A test should pin the classifier with fixed inputs. Equal values such as 3000 and 3000 must give "Time stood still!". A larger second value such as 3004 must give the forward message, and a smaller one such as 2990 must give the time-travelling message. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show there is no overflow. For the printing methods, a test can capture System.out around each checkClockDrift call and assert that exactly one line was written and that it is one of the three messages. It cannot assert which one without controlling the clock. Pinning the branch logic is exactly what the pure static method is for.

@@ -1,8 +1,8 @@
 /*
  * Plain helper with no fields, extending nothing, whose methods are independent of one another.
- * Instance methods return new Date objects, compare repeated clock reads or always throw an
- * unchecked exception; static methods print fixed text. No method depends on an earlier call, so
- * they may run in any order.
+ * Instance methods return new Date objects, compare two clock reads or always throw an unchecked
+ * exception; static methods print fixed text or classify a pair of clock readings. No method
+ * depends on an earlier call, so they may run in any order.
  */
 package com.lormelio.xianmaoc.evmxtwb48;
 
@@ -39,21 +39,38 @@
     }
 
     /**
-     * Stores one clock read, then reads again inside each condition. Reads of 3000, 3000, 3000
-     * print "Time stood still!", while 3000, 3000, 3004 reach the last branch, because equality is
-     * tested against the third read.
+     * Reads the clock twice and prints how the second read compares with the first. Both reads are
+     * taken before any comparison, so reads of 3000 and 3000 print "Time stood still!", 3000 and
+     * 3004 print "Ok, time still moving forward" and 3000 and 2990 print "Time travelling, woo hoo!".
      */
     public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading below the earlier one
+     * means the clock was set back, an equal one means no whole millisecond passed, and a larger
+     * one means time moved forward. Each pair maps to exactly one message.
+     */
+    public static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            // True only if the system clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both clock reads up front and prints the single message that matches them; shared by
+     * every checkClockDrift method so they cannot drift apart.
+     */
+    private static void reportClockDrift() {
         long timeNow = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third read not equal to timeNow, including one below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeNow, timeLater));
     }
 
     public Date currentDate2() {
@@ -61,39 +78,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift1; calls do not influence each other.
+     * Same two-read comparison as checkClockDrift1; calls do not influence each other.
      */
     public void checkClockDrift2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate3() {
@@ -105,14 +101,7 @@
     }
 
     public void checkClockDrift5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -139,14 +128,7 @@
      * Identical clock check; its output depends only on the clock readings.
      */
     public void checkClockDrift6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseFailure5() {
